Switching the service type in the self-service order form leaves request values from the type chosen before. A change-type list, a payment method or a verify-money index picked under one type is still sent with quotes and orders for another type, even though that type's form hides those fields. Each quote and order should carry only values for the type now selected.

All request parameters live in one shared `map` that every listener writes to. The `gongs_type` listener overwrites `gongs_type`, clears `price` and toggles which sections are visible, but it never removes a key. So `change_type`, set only while code "1" is active, `pay_type`, shown only for code "0", and `yanzi`, written only by the wheel on the code "3" row, all stay in the map after the user moves to another type. Both the `Order.reference` quote and the `Order.create_order` submit send the whole map. A hidden, stale choice therefore reaches the server and can affect the quoted price and the stored order.

Here is an example. The user picks the button that sends code "3" and scrolls the wheel to position 2, so `yanzi` is "2". Then they switch to the code "0" button and ask for a quote. Today that request carries `gongs_type` "0" together with `yanzi` "2". After the fix it carries no `yanzi`. Another example: a code "1" quote with boxes 0 and 3 checked stores `change_type` "0,3". If the user then moves to code "0", today that value is sent with the new quote, and after the fix it is absent.

One option is to strip unrelated keys in `onClick` just before each request. But the map would still hold the stale values, and the quote path and the submit path would each need the same pruning. It is simpler to drop the type-specific keys once, at the top of the `gongs_type` listener, and let each branch put back what its own type legitimately shows. For `change_type` nothing needs to be restored, because both the `check_price` case and `check()` rebuild it from the checkboxes whenever code "1" is active. For `pay_type` the radio buttons keep their checked state while hidden. If the key were simply removed, a user returning to code "0" would see a selected payment method that is no longer sent. So the code "0" branch reads `pay_type.getCheckedRadioButtonId()` and puts "0" or "1" back. The listener only runs on user input, after the field has been assigned in `onCreateView`.

`yanzi` is the awkward one. I have no call here that reads the wheel position back, but opening `verify_money_layout` already resets the shown amount to index 0 and writes `yanzi` "0". So when the user enters code "3" I clear the `verify_money` label instead. The row then shows no amount, which matches the absent key, until the wheel is opened again. A layout placeholder on that label, if there is one, is probably lost after the first switch. That seems acceptable, because the first entry into code "3" also starts without `yanzi`.

The comment above the `pay_type` listener says the key is absent only until a button is picked. That is no longer the whole truth, so it should also mention other service types. A test should switch 3 → 0 → 3 and 1 → 0 and check the map after each switch. It should also confirm that 0 → 1 → 0 restores `pay_type` from the still-checked button.

@@ -165,8 +165,21 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 price.setText("");
                 map.put("price","");
+                // Keys that only one service type uses are dropped on every switch, so a quote or
+                // order never carries a choice made under another type. The branches below put
+                // back what the new type shows.
+                map.remove("change_type");
+                map.remove("pay_type");
+                map.remove("yanzi");
                 if (checkedId == R.id.gongs_type_1){
                     map.put("gongs_type","0");
+                    // The pay_type buttons keep their state while hidden, so a choice made earlier
+                    // is sent again rather than silently lost.
+                    if (pay_type.getCheckedRadioButtonId() == R.id.pay_type_0){
+                        map.put("pay_type","0");
+                    }else if (pay_type.getCheckedRadioButtonId() == R.id.pay_type_1){
+                        map.put("pay_type","1");
+                    }
                     select_lin.setVisibility(View.VISIBLE);
                     pay_type_lin.setVisibility(View.VISIBLE);
                     city_lin.setVisibility(View.VISIBLE);
@@ -202,6 +215,9 @@
                     // Code "3" is the only choice that shows the verify-money row, whose wheel
                     // writes the yanzi key.
                     map.put("gongs_type","3");
+                    // yanzi was dropped above, so the shown amount is cleared as well until the
+                    // wheel is opened again.
+                    verify_money.setText("");
                     select_lin.setVisibility(View.GONE);
                     city_lin.setVisibility(View.VISIBLE);
                     type_3.setVisibility(View.GONE);
@@ -214,7 +230,7 @@
         });
 
         // pay_type is not seeded in onActivityCreated, so the key is absent from the request until
-        // the user picks one of these buttons.
+        // the user picks one of these buttons, and while a type other than code "0" is chosen.
         pay_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
